A skill entry carries a note, a tip, lyrics and an enabled mark, but each can only be filled with one built-in value. Every entry that has a note therefore shows the same one, and once an entry is enabled it can never be disabled again. Callers should be able to give each entry its own note, tip and lyrics, clear them again, and switch the enabled mark both ways. The built-in values must stay available exactly as today, and an entry nobody has filled must still read as empty and not enabled.

The note, tip, lyrics and enabled fields differ from the rest of this bean. According to the class comment, the ordinary fields are stored and read through setters and getters, while these four are filled only by methods that take no argument. Each of those methods assigns one constant, so the caller decides whether a value is present but never which value it is.

For the three texts, this makes the fields nearly useless as data about a skill. If I take two entries and call creator_ontological_dipcoat_undertip on both, get_the_ontological_dipcoat_undertip returns the same sentence for each. A note that belongs to one skill cannot be stored through the methods around this field, and neither can a tip or lyrics that fit the entry.

The enabled mark has a sharper form of the same problem. It starts as false, innovation_whoopla_winglike_caramelize turns it true, and the comment on its getter says plainly that no method here turns it back. Code that wants to disable a skill would have to build a fresh entry and carry the other values across, which is a lot of work for one boolean.

The smallest fitting answer is a plain setter for each of the four fields: setNote, setTip, setEnabled and setLyrics. They follow the naming the bean already uses for its ordinary properties and take the value as given. I put each one between the field's getter and its filler, so that everything concerning one field reads together.

I considered giving the existing fillers a parameter, or adding versions of them that take one. The names argue against it: creator_ontological_dipcoat_undertip says nothing about storing a caller's text, and a second form of it would spread an awkward name further. The fillers also have a clear meaning today, namely to put the fixed value in. I keep them with that meaning and leave their bodies alone.

The real design question is what happens when both a setter and a filler run on the same field. One option is to let the filler act as a fallback that writes only when nothing is stored. That sounds friendly, but it changes an existing method: today a filler always leaves its constant behind, whatever the field held before. I keep that, so the last call wins, and I say so in the comments.

With the tip as an example, a new entry returns null from get_the_lending_intransit_exculpate, and after renovated_lending_intransit_exculpate it returns the built-in sentence about stopping an accident as soon as it starts. That is all the field can do at present. With the setter, setTip("先读说明") makes the getter return 先读说明, a later call to the filler brings the built-in sentence back, and setTip(null) returns the field to null.

For the mark, the present sequence is false on a new entry, then true after innovation_whoopla_winglike_caramelize, and true from then on. With setEnabled(false) after that call, get_the_whoopla_winglike_caramelize returns false, and calling the filler once more gives true again. A caller who never touches the setter sees exactly the old sequence.

I do not check the texts. Null is useful, because it is what an unfilled entry already reads and so is the natural way to clear a field. An empty string is different from null and stays an empty string; turning one into the other would hide what the caller passed. The built-in lyrics are one long string with commas between the lines, and I keep lyrics as a single string so that both sources look alike to a reader of the field.

Several comments become false with this and have to move along with the code. The class comment says the four fields are filled only by no-argument methods with fixed values. The getter comments for enabled and lyrics name the filler as the only source. The comment on the note filler says that call order among fillers does not matter, which still holds, but it now needs the remark that order against the setter does matter.

Serialization deserves a thought, since the class comment talks about it. I add no field, so the values written for an instance are the same set as before. Public methods do, however, feed into the version number Java derives for a class that does not pin one. If serialized entries are kept across app versions, that still has to be checked before release; for passing entries around inside one running app it makes no difference.

Compatibility for callers is otherwise simple. BYDCingularNebbishBemuddleBean holds one of these entries as its skill and hands it out through getSkill, and nothing about that type or its existing methods changes. If a JSON library that works through setters fills this bean, keys named note, tip, enabled or lyrics would probably start to be picked up. That matches the purpose, but it is worth knowing when the response format is looked at.

A test should pin the unfilled state first: three nulls and false. Then, for each text, it should store a value and read it back, run the filler and expect the built-in text, store a value again to show that the setter also wins when it comes last, and clear with null. For the mark it should go true, false and true through both routes. One more useful case sets different notes on two entries and checks that each keeps its own, since that is the gap this closes.

@@ -1,8 +1,10 @@
 /*
  * Describes one skill entry: form id, skill id and name, explanation texts, a type number and a
  * list of BYDSkillFormBean objects are stored and read through setters and getters with no checks.
- * Four more fields (note, tip, enabled, lyrics) are filled only by no-argument methods with fixed
- * values. Until set, strings and the list read null, ints read 0 and enabled reads false. When an
+ * Four more fields (note, tip, enabled, lyrics) can be filled in two ways: a setter stores the
+ * caller's value, and a no-argument method stores a fixed one. Whichever of the two ran last
+ * decides what is read, and no fixed value is applied unless its method is called.
+ * Until set, strings and the list read null, ints read 0 and enabled reads false. When an
  * instance is serialized, Java serialization writes the forms list and its elements too, so they
  * must be serializable for it to succeed.
  */
@@ -93,8 +95,17 @@
     }
 
     /**
-     * Each call reassigns note to the same literal, so the order in which this and the other
-     * fillers run does not change the result.
+     * Stores a note that belongs to this entry, exactly as given. Null clears the note, so the
+     * entry reads like one that was never filled.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * Stores the fixed note, replacing any text given through setNote. Each call assigns the same
+     * literal and the other fillers write other fields, so the order in which the fillers run does
+     * not change the result; only the order of this call and setNote does.
      */
     public void creator_ontological_dipcoat_undertip() {
         this.note = "站好了队，排好了号，分果实分土地就～。★周立波《暴风骤雨》第二部";
@@ -104,29 +115,66 @@
         return tip;
     }
 
+    /**
+     * Stores a tip that belongs to this entry, exactly as given. Null clears the tip, so the
+     * entry reads like one that was never filled.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
+    /**
+     * Stores the fixed tip, replacing any text given through setTip. A later setTip replaces the
+     * fixed text in turn.
+     */
     public void renovated_lending_intransit_exculpate() {
         this.tip = "比喻事故或灾害刚一发生就立刻防止。";
     }
 
     /**
-     * Returns false until innovation_whoopla_winglike_caramelize runs, then true; no method here
-     * sets it back to false.
+     * Returns false on a new entry. Afterwards it returns what the latest call left behind: the
+     * value passed to setEnabled, or true from innovation_whoopla_winglike_caramelize.
      */
     public boolean get_the_whoopla_winglike_caramelize() {
         return enabled;
     }
 
+    /**
+     * Switches the entry on or off. Passing false also takes back an earlier call to
+     * innovation_whoopla_winglike_caramelize.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Switches the entry on, whatever setEnabled stored before; it never switches it off.
+     */
     public void innovation_whoopla_winglike_caramelize() {
         this.enabled = true;
     }
 
     /**
-     * Returns null before renovated_livetrap_digit_uninhabited has stored its fixed text.
+     * Returns null until setLyrics or renovated_livetrap_digit_uninhabited has stored a text, and
+     * again once setLyrics has been called with null.
      */
     public String get_the_livetrap_digit_uninhabited() {
         return lyrics;
     }
 
+    /**
+     * Stores lyrics that belong to this entry, exactly as given and in one piece. The fixed lyrics
+     * put commas between their lines, but nothing here requires that of the caller's text. Null
+     * clears the lyrics.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    /**
+     * Stores the fixed lyrics, replacing any text given through setLyrics. A later setLyrics
+     * replaces the fixed text in turn.
+     */
     public void renovated_livetrap_digit_uninhabited() {
         this.lyrics = "从你眼中看见我的脸,清清楚楚刻划着眷恋,爱情对我们来说 已经开始,好想时空停在一瞬间,不管永远多远 不管誓言多难言,我情愿 让我的温柔,轻轻越过你的发线 停在你的唇边,轻轻抱着你 对着你说我爱你,I want to give giving all my love to you,我的爱从这一天,永远属于你今生今世不变,Ill give giving my whole life to you,我的心从这一天,只会守在你身边永不停歇,My love for you,记忆就像关不上的门,每日每夜进出很多人,有些爱爱的很深 就叫缘份,很想留住你我的眼神,好让爱恋的更深 就让情份都难分,两个人 让我的温柔,轻轻越过你的发线 停在你的唇边,轻轻抱着你 对着你说我爱你,I want to give giving all my love to you,我的心从这一天,只会守在你身边永不停歇,Ill give I wanna give giving my whole life to you,giving my whole life to you,我的心直到永远不改不变,Ill give giving my whole life to you,giving my whole life to you,只会爱你到永远不改变";
     }
